While a modal dialog is displayed, the object tree throws away every simulation event it gets. If the current scope changes, or the tree is refreshed, restored or updated in that time, the view keeps showing old content after the dialog closes, until some later event happens to rebuild it. The tree should catch up on its own shortly after the dialog is gone, with a single rebuild however many events were missed. A model that starts closing in the meantime must not be reloaded afterwards. Requests to open the force dialog or the objects window may still be ignored during a dialog.

The handler begins by asking AppEnvironment.isModalDialogDisplayed() and returns at once when the answer is true. The comment above that check is candid about the cost: events are dropped, not queued, and a missed refresh waits for the next event. Nothing records that anything was missed, so once the dialog closes the panel has no reason to act. If the simulation is idle by then, the next event may be a long time coming.

The rule against running handlers under a modal dialog looks deliberate, and I keep it. What is wrong is that suppression also means forgetting. The dropped events are of two sorts. Scope changes, restores, updates and refreshes describe the state of the tree, and that state still matters after the dialog. A request for the force dialog or the objects window is an action tied to its moment, and having it pop up later would surprise the user. So I remember only the first sort and keep ignoring the second.

One obvious approach is a list of TclEvent objects replayed afterwards. I decide against it. Each event carries data pointers, and I would not trust those to be still meaningful some seconds later. Replaying would also rebuild the tree once per event, though only the last rebuild counts. The tree cases never read the event's data, only its type, so two booleans are enough: cleanupPending and reloadPending.

The rules for the two flags follow the order in which the events would have run. A scope change, restore or update sets reloadPending. A SIMULATION_OBJECT_TREE_REFRESHING event sets cleanupPending and clears reloadPending, because a rebuild asked for before the tree began refreshing is out of date, and the restore event will probably ask for a new one. When the work runs, onCleanup goes before refreshAfterReload, which matches a refresh followed by a restore.

Take a refreshing event followed by a restored event, both arriving while a dialog is open. At present each returns early, so neither onCleanup nor refreshAfterReload is called, and the tree stays as it was. With the flags, the first event leaves cleanup true and reload false, and the second makes both true. After the dialog closes, onCleanup runs once and then refreshAfterReload runs once. Likewise, three scope changes during a dialog give no rebuild today and exactly one rebuild afterwards under the new rules.

Something has to notice that the dialog has gone. The handler only has a question it can ask, isModalDialogDisplayed(), and no notification to subscribe to. Finishing the work on the next event would be simpler, but that is close to the very wait I want to remove. Instead I use a javax.swing.Timer that asks again every 250 milliseconds. It starts only when there is work to catch up on, and it stops itself at the first tick that finds no modal dialog. Its ticks arrive on the Swing event thread, which is where a rebuild of the view belongs, and they keep arriving while a modal dialog pumps events.

There is a short gap between the dialog closing and the next tick, and an event can land in it. If that event were handled apart from the flags, a late tick could rebuild the tree just after a refreshing event had cleaned it up. To avoid this, every event goes through the same path: it is noted first, and if no dialog is displayed, whatever is pending runs at once. A tick that follows finds both flags false and only stops the timer. With no dialog and nothing pending, a scope change still gives one refreshAfterReload and a refreshing event one onCleanup, as today. A force dialog request that lands in the gap also brings the tree up to date before the dialog opens.

Closing needs care. If SIMULATION_MODEL_ABOUT_TO_CLOSE arrives during a dialog, rebuilding afterwards could touch a model that no longer exists, so it clears both flags. I do not postpone the cleanup for a close either, since by then it could run too late to be safe; during a dialog that event therefore still leads to no onCleanup, exactly as now. Without a dialog it still calls onCleanup directly. The subscription for this event is probably made by the superclass, and that should be checked, because the protection depends on it.

Two details concern construction and reentry. The superclass constructor may already register the listeners, so an event could in principle arrive before this class's field initialisers run. I give the new fields no initialisers and create the timer on first use, so nothing set that early is overwritten or found null. I also copy and clear the flags before calling onCleanup and refreshAfterReload, so an event raised from inside either call is recorded afresh and not wiped out.

The flags are plain fields, which assumes that events reach handleTclEvent on the Swing thread. That is probably so, given that the handler opens dialogs directly, but it still has to be confirmed. ProjectDesignWindow constructs the panel from a SimulationTab and fetches it again from its views; neither use is affected, as the constructor and the public methods keep their signatures.

A test should pin down the sequences and not the delay. Refreshing then restored under a dialog must give one cleanup followed by one rebuild once it closes, and several scope changes must give a single rebuild. A restore followed by a close must give no rebuild at all. A force dialog request made under a dialog must never open one later. Finally, an event that arrives after the dialog closes but before the tick must not lead to a second rebuild.

@@ -4,11 +4,15 @@
  * superclass registers its listeners, each keyed by the simulation model pointer. Scope changes,
  * restores and tree updates rebuild the view through refreshAfterReload. A force request opens a
  * ForceDialog filled with the stored force settings, and refresh or close events clean up the
- * controller. No event is handled while a modal dialog is displayed.
+ * controller. No event is handled while a modal dialog is displayed; tree cleanups and rebuilds
+ * that fall due in that time are remembered and run once the dialog is gone.
  */
 package ui.views.objecttree;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import ui.frmwork.CommandId;
 import ui.frmwork.EventBus;
@@ -26,6 +30,13 @@
 import ui.views.simulation.objects.SimulationTreeTable;
 
 public class ObjectTreePanel extends AbstractSimulationObjectsView implements ActionListener, GuiEventListener, TclEventListener {
+    private static final int MODAL_CHECK_DELAY_MS = 250;
+
+    // No initializers here: they would overwrite anything set while the superclass constructor runs.
+    private boolean cleanupPending;
+    private boolean reloadPending;
+    private Timer resumeTimer;
+
     public ObjectTreePanel(SimulationTab context) {
         super(SimTypeMapping.TreeKind.ObjectTree, ViewType2.SIMULATION_OBJECTS, context);
     }
@@ -54,23 +65,18 @@
 
     @Override
     public void handleTclEvent(TclEvent e) {
-        // Events that arrive while a modal dialog is open are dropped, not queued, so a refresh
-        // missed here waits for the next event.
+        final EventType type = (EventType) e.getType();
+        noteTreeWork(type);
         if (AppEnvironment.isModalDialogDisplayed()) {
             // do not execute handlers
             // while modal dialog is displayed
+            if (cleanupPending || reloadPending) {
+                startResumeTimer();
+            }
             return;
         }
-        final EventType type = (EventType) e.getType();
+        runTreeWork();
         switch (type) {
-            case SIMULATION_CURRENT_SCOPE_CHANGED:
-            case SIMULATION_OBJECT_TREE_RESTORED: {
-                refreshAfterReload();
-                break;
-            }
-            case SIMULATION_UPDATE_OBJECT_TREE:
-                refreshAfterReload();
-                break;
             case SIMULATION_SHOW_FORCE_DIALOG:
                 // A first data value of 2 selects a clock force; any other value selects a
                 // constant force, and the matching settings are loaded for the object ID in the
@@ -90,13 +96,61 @@
                 break;
             }
 
-            case SIMULATION_OBJECT_TREE_REFRESHING:
-            // A tree refresh in progress and a closing model both lead to onCleanup on the objects
-            // controller.
             case SIMULATION_MODEL_ABOUT_TO_CLOSE: {
                objectsController.onCleanup();
                break;
             }
         }
     }
+
+    /**
+     * Records what the event means for the tree; runTreeWork carries it out.
+     */
+    private void noteTreeWork(EventType type) {
+        switch (type) {
+            case SIMULATION_CURRENT_SCOPE_CHANGED:
+            case SIMULATION_OBJECT_TREE_RESTORED:
+            case SIMULATION_UPDATE_OBJECT_TREE:
+                reloadPending = true;
+                break;
+            case SIMULATION_OBJECT_TREE_REFRESHING:
+                // A rebuild requested before the refresh began is out of date.
+                cleanupPending = true;
+                reloadPending = false;
+                break;
+            case SIMULATION_MODEL_ABOUT_TO_CLOSE:
+                // A closing model must not be touched by postponed work.
+                cleanupPending = false;
+                reloadPending = false;
+                break;
+        }
+    }
+
+    private void runTreeWork() {
+        final boolean cleanup = cleanupPending;
+        final boolean reload = reloadPending;
+        cleanupPending = false;
+        reloadPending = false;
+        if (cleanup) {
+            objectsController.onCleanup();
+        }
+        if (reload) {
+            refreshAfterReload();
+        }
+    }
+
+    private void startResumeTimer() {
+        if (resumeTimer == null) {
+            resumeTimer = new Timer(MODAL_CHECK_DELAY_MS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!AppEnvironment.isModalDialogDisplayed()) {
+                        resumeTimer.stop();
+                        runTreeWork();
+                    }
+                }
+            });
+        }
+        resumeTimer.start();
+    }
 }
